The authenticator row holds its user verification, key protection, matcher protection and attachment hint as bit-flag numbers, but it can only hand the raw numbers back. Anyone choosing an authenticator against a FIDO policy has to do the bit arithmetic alone, and the user verification rule is easy to get wrong because its "all methods required" flag changes what counts as a match. Let callers ask the row whether it satisfies a requested value for each of these four properties, following the FIDO matching rules. Stored values, existing accessors and the text form must stay unchanged.

The class is a plain bean for one authenticator row. Four of its fields, userVerification, keyProtection, matcherProtection and attachmentHint, are not quantities but sets of bits as the FIDO registry defines them. Today the declarations say nothing of this: three are bare fields, and the comment on attachmentHint speaks only of its width against the DAO. The row offers the numbers and no way to ask what they mean.

That matters because the usual question about these numbers is whether an authenticator satisfies what a policy asks for. ASMDBHelper only copies the values into a row through the getters, so it needs nothing more. Any code that selects an authenticator probably has to combine bits itself, and whether such code already exists elsewhere still has to be checked. The natural home for the answer is the object that owns the value.

Three of the four follow one simple rule: the row matches when it shares at least one bit with the request. User verification is different. The registry has a flag, USER_VERIFY_ALL with value 0x0400, which turns the set from "any of these methods" into "all of these methods together". With that flag on either side, a common bit is no longer enough, and only equal values match. A caller who writes a plain bitwise test for all four would get the first three right and this one wrong.

Take a row whose userVerification is 0x0006, fingerprint or passcode, and a request for 0x0002, fingerprint. Today the caller reads 6 and must work out the rest. With matchesUserVerification the values differ, neither carries the flag, and 0x0006 & 0x0002 is 2, so the answer is true. Now let the row hold 0x0406, fingerprint and passcode together. A naive test still gives 2 and accepts it, although this authenticator also demands a passcode. The new method sees 0x0400 in the combined value and returns false, while a request for exactly 0x0406 is equal and returns true.

I considered a single method taking all four requested values. It would need some way to say "this property is not asked for", and zero or a sentinel would then carry a meaning that the registry does not give it. Four separate questions leave that with the caller, who simply does not ask about a property the policy omits. I also considered exposing the whole set of registry flags as constants here, but only the one that changes the rule is needed inside the class, so it stays private.

The parameter types deserve care. keyProtection and matcherProtection are short, and Java widens a short with its sign before a bitwise operation. If the request were an int, a stored value with its top bit set would become negative and appear to share bits above the sixteenth that it never held. Taking a short for those two makes both sides widen alike, so the result is nonzero exactly when a stored bit is common. Callers passing a literal need a cast, which is a fair price. For the other two an int matches the field type directly.

Zero needs a decision as well. For the three bitwise rules a request of zero shares nothing, so the answer is false, and a field never filled in is also zero and matches nothing. For user verification the equality rule comes first, so zero against zero is true. I could special-case that, but then the method would no longer state the registry's rule plainly. I prefer to keep the rule and say so in the comment, since zero names no verification method and a policy has no reason to send it.

Nothing existing needs to move. The fields keep their names, types and public access, so writes through the fields or through the setters are both seen by the new questions, which read the current value each time. The flag is static, so it adds nothing to the state of a row, and the header's count of twenty-one rendered fields still holds. None of the new methods begins with get or is, so tools that look for bean properties do not pick up a new one.

The comments should carry the meaning that is missing now. The header ought to mention the matching, because it describes what the class offers, and the four fields should say that they are bit flags and point to the method that applies the right rule. The existing note that attachmentHint widens from a short without change remains correct and stays. The header's remark that nothing checks whether values are set also stays true, because matching reads the fields and validates nothing.

A test should pin the user verification cases first: a common bit without the flag, the same common bit with the flag on the row only, with the flag on the request only, and equal values with the flag on both. For the other three, one shared bit, no shared bit and a zero request are enough. An attachmentHint of 0x0001 asked for 0x0002 should be false, and asked for 0x0003 should be true. One case with a negative short in keyProtection, asked for (short) 0x0001 while only the top bit is stored, should give false and guard the widening.

@@ -5,7 +5,9 @@
  * can fill an instance by passing each reader's result to the matching setter. Nothing in the
  * class checks that values are set or consistent. The fields are public and also wrapped by
  * accessors, so a write through either path is seen by the other. toString renders all twenty-one
- * fields for logging.
+ * fields for logging. The four bit-flag fields (user verification, key protection, matcher
+ * protection and attachment hint) can also be compared with a requested value through the matches
+ * methods, which follow the FIDO policy matching rules.
  */
 package kr.co.solveza.lib.fido.authenticator.common.asm.db;
 
@@ -19,6 +21,12 @@
 public class ASMAuthenticator
 {
 	/**
+	 * FIDO registry flag. When it is set in a user verification value, all the methods named in
+	 * that value are required together, instead of any one of them.
+	 */
+	private static final int USER_VERIFY_ALL = 0x0400;
+
+	/**
 	 * Value of the table's primary-key column, so two instances with the same AAID describe the
 	 * same stored row; the schema declares it NOT NULL.
 	 */
@@ -42,12 +50,23 @@
 	 * NOT NULL, as are asmVersions and assertionscheme.
 	 */
 	public String attestationTypes;
+	/**
+	 * Bit flags of the FIDO registry. Compare with matchesUserVerification, since a plain bit test
+	 * is wrong when USER_VERIFY_ALL is set.
+	 */
 	public int userVerification;
+	/**
+	 * Bit flags of the FIDO registry, compared with matchesKeyProtection.
+	 */
 	public short keyProtection;
+	/**
+	 * Bit flags of the FIDO registry, compared with matchesMatcherProtection.
+	 */
 	public short matcherProtection;
 	/**
 	 * Held as an int, while ASMAuthenticatorDAO.getAttachmentHint returns a short, so a value read
-	 * through the DAO widens into this field without change.
+	 * through the DAO widens into this field without change. The value is a set of FIDO registry
+	 * bit flags, compared with matchesAttachmentHint.
 	 */
 	public int attachmentHint;
 	public boolean isSecondFactorOnly;
@@ -170,6 +189,51 @@
 	public boolean isUserEnrolled()
 	{
 		return this.isUserEnrolled;
+	}
+
+	/**
+	 * Tells whether this authenticator has at least one of the requested attachment hint bits. A
+	 * request of 0 never matches.
+	 */
+	public boolean matchesAttachmentHint(int requested)
+	{
+		return (this.attachmentHint & requested) != 0;
+	}
+
+	/**
+	 * Tells whether this authenticator has at least one of the requested key protection bits. A
+	 * request of 0 never matches.
+	 */
+	public boolean matchesKeyProtection(short requested)
+	{
+		return (this.keyProtection & requested) != 0;
+	}
+
+	/**
+	 * Tells whether this authenticator has at least one of the requested matcher protection bits.
+	 * A request of 0 never matches.
+	 */
+	public boolean matchesMatcherProtection(short requested)
+	{
+		return (this.matcherProtection & requested) != 0;
+	}
+
+	/**
+	 * Tells whether this authenticator satisfies the requested user verification. Equal values
+	 * always match, 0 included. Otherwise one common bit is enough, but only if neither value has
+	 * USER_VERIFY_ALL set.
+	 */
+	public boolean matchesUserVerification(int requested)
+	{
+		if (this.userVerification == requested)
+		{
+			return true;
+		}
+		if (((this.userVerification | requested) & USER_VERIFY_ALL) != 0)
+		{
+			return false;
+		}
+		return (this.userVerification & requested) != 0;
 	}
 
 	public void setAAID(String aaid)
